The head image and reality auth statuses, and the introduction state inside the base profile, all use -1 to mean that nothing has been supplied. That meaning lives only in comments and bare literals, so a screen that needs to know has to compare against the raw number itself. For the introduction it must also allow for a missing base profile. Let callers ask the profile directly whether each of these three statuses is set, and give the marker value a public name. Existing values, defaults and JSON keys must stay as they are, since screens already rely on them.

Three int fields in this response share one convention: headImgAuthStatus and realityAuthStatus on the outer object, and introduceState inside the base profile, all start at -1. Gson leaves a field alone when its key is missing, so -1 survives as a marker for "nothing was supplied". The convention matters because 0 is a legitimate received value here, and a plain int without that initializer could not tell the two apart. What the class lacks is any way to express the convention in code.

Today the meaning is spread over a Javadoc paragraph for the head image, a short reference to it for reality auth, and a one-line comment beside introduceState. Each initializer repeats the literal. A caller that cares has to know the number, and the profile editing screen does exactly that: it compares getHeadImgAuthStatus() with -1 before going on. Nothing ties that comparison to the default it depends on, so the two could drift apart without the compiler noticing.

I want two things: a name for the marker, and a direct question for each status. The name is STATUS_NOT_SET, a public constant on the outer class with the value -1. The questions are isHeadImgAuthStatusSet(), isRealityAuthStatusSet() and isIntroduceStateSet(). All three go through one small private helper that compares a status with the constant, so the rule for what counts as set is written once and cannot differ between the statuses.

Making the fields nullable Integers is the obvious alternative, with null standing for absent. I reject it because getters such as getHeadImgAuthStatus() would then either change type or need to translate null back to -1, and existing comparisons with -1 must keep giving the answer they give now. Keeping the primitive fields and naming their default leaves every current reader alone. The constant has the same value as the literal it replaces, so the starting state of a freshly created object is identical.

Take a payload that has no headImgAuthStatus key. Under the present lines the field keeps -1, getHeadImgAuthStatus() gives -1, and the caller must recognise that number. Under the new lines the field still keeps -1 and the getter still gives -1, but isHeadImgAuthStatusSet() gives false. Now take a payload that sends 0. The getter gives 0 both before and after, and the new question gives true, because 0 is a status that was really received.

One ambiguity stays, and I do not try to hide it. If the server explicitly sends -1, the field is indistinguishable from one whose key was missing. The existing comment on headImgAuthStatus already says so, and the new methods treat both cases as not set. That matches what a comparison with -1 does now. Separating the two would need extra state recorded during deserialization, which is far more than this need justifies, so I only make the behaviour explicit in the comments.

The introduction state needs slightly more thought because it sits one level down. userBase is null when its key is missing, and a caller who chains from getUserBase() to getIntroduceState() fails in that case. Asking the outer object is a convenient place to settle this: with no base profile there is no introduction state, so isIntroduceStateSet() answers false. With a base profile whose introduceState is 2 it answers true, and with one that omits the key it answers false, since the field keeps its default.

I considered putting that last question on UserBaseBean, next to the getter. That class is Serializable, and a new public method there would alter its default serial version if it declares none, which could matter to any instance already written out through Java serialization. Keeping the method on the outer class avoids the question altogether for the bean. The bean only refers to the outer constant in its initializer, which compiles to the same -1 and adds no member to it.

The outer class does gain public members, so the same concern needs one check there: whether anyone stores whole profile responses through Java serialization across app versions. Probably they do not, because the response is mapped from JSON by Gson. Gson itself is unaffected. It works from instance fields, skips static ones by default, and ignores methods, so neither the constant nor the three questions introduces a key when reading or writing. No annotated key or field name changes.

Several comments need to follow the code. The header says that every method apart from two is a plain accessor, which stops being true once methods interpret a value, so it has to mention the status checks. The field comments should use the constant's name while still giving its number, because the number is what appears in a payload. The note on getIntroduceState() can point to the new question, which helps a reader who arrives there wondering what -1 means.

I keep the new methods narrow. They say whether a status is set, not whether it is approved, pending or rejected, because nothing in these lines defines what the other numbers mean and guessing would be worse than silence. I also leave realityAuth in the base profile out of it: the comment on realityAuthStatus says that field defaults to 0, so it has no unset marker to ask about. Existing callers can move to the new questions whenever it suits them.

A test should deserialize an empty object and expect all three answers to be false, with both outer getters still returning -1. A second payload should send 0 for the two outer statuses and for introduceState inside userBase, and expect three true answers, since 0 is the value most easily confused with absence. An explicit -1 should read as not set. Finally, a userBase without introduceState and a payload without userBase should both give false for the introduction, the latter without throwing.

@@ -4,8 +4,9 @@
  * decoration lists, and two nested profile objects. UserBaseBean holds the detailed profile fields
  * and nests CoverVideo for a cover video. Gson fills each field from its @SerializedName key, or
  * from the field name under Gson's default naming where no key is given, so renaming an
- * unannotated field changes which key is read. Apart from getVoiceSignLikeCnt and toString, every
- * method is a plain accessor.
+ * unannotated field changes which key is read. Three statuses use STATUS_NOT_SET as their default,
+ * and the outer class has a method for each that tells whether it is set. Apart from those checks,
+ * getVoiceSignLikeCnt and toString, every method is a plain accessor.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -22,6 +23,13 @@
 public class UserProfileInfoResponse extends BaseResponse<UserProfileInfoResponse> {
 
     /**
+     * The value that headImgAuthStatus, realityAuthStatus and UserBaseBean.introduceState hold
+     * until a status is supplied. It is static, so Gson neither reads nor writes it. Callers
+     * compare the getters with -1, so the number must not change.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
+    /**
      * There is no setter for this field, so only deserialization can give it a value. It stays 0
      * when the key is absent.
      */
@@ -63,19 +71,20 @@
     private boolean hideGiftWall;
 
     /**
-     * Starts at -1, and Gson keeps that value when the key is missing because the implicit
-     * no-argument constructor runs the initializer. So -1 appears both when the server omits the
-     * key and when it sends -1, while 0 always means a received 0.
+     * Starts at STATUS_NOT_SET (-1), and Gson keeps that value when the key is missing because the
+     * implicit no-argument constructor runs the initializer. So -1 appears both when the server
+     * omits the key and when it sends -1, while 0 always means a received 0.
+     * isHeadImgAuthStatusSet() makes that distinction for callers.
      */
     @SerializedName("headImgAuthStatus")
-    private int headImgAuthStatus = -1;
-
-    /**
-     * Uses the same -1 default as headImgAuthStatus. This outer status is separate from
-     * UserBaseBean.realityAuth, which defaults to 0.
+    private int headImgAuthStatus = STATUS_NOT_SET;
+
+    /**
+     * Uses the same STATUS_NOT_SET default as headImgAuthStatus. This outer status is separate
+     * from UserBaseBean.realityAuth, which defaults to 0.
      */
     @SerializedName("realityAuthStatus")
-    private int realityAuthStatus = -1;
+    private int realityAuthStatus = STATUS_NOT_SET;
 
     @SerializedName("soulTags")
     private List<String> soulTags;
@@ -185,8 +194,8 @@
 
         private String introduceContent;
 
-        // -1 表示未设置
-        private int introduceState = -1;
+        // STATUS_NOT_SET (-1) 表示未设置
+        private int introduceState = STATUS_NOT_SET;
 
         private int introduceSyncMoment;
 
@@ -349,7 +358,8 @@
         }
 
         /**
-         * No matching setter exists, so the value stays -1 unless the server supplies one.
+         * No matching setter exists, so the value stays STATUS_NOT_SET (-1) unless the server
+         * supplies one. isIntroduceStateSet() on the outer object tells the two cases apart.
          */
         public int getIntroduceState() {
             return introduceState;
@@ -818,6 +828,34 @@
         return existBeginnerTask;
     }
 
+    /**
+     * True once a head image auth status is present, including 0. A missing key and an explicit
+     * -1 both give false.
+     */
+    public boolean isHeadImgAuthStatusSet() {
+        return isStatusSet(headImgAuthStatus);
+    }
+
+    /**
+     * True once a reality auth status is present, by the same rule as isHeadImgAuthStatusSet().
+     * It looks at the outer status only, not at UserBaseBean.realityAuth.
+     */
+    public boolean isRealityAuthStatusSet() {
+        return isStatusSet(realityAuthStatus);
+    }
+
+    /**
+     * True once userBase carries an introduce state. Without a userBase there is no state to
+     * speak of, so the answer is then false.
+     */
+    public boolean isIntroduceStateSet() {
+        return userBase != null && isStatusSet(userBase.getIntroduceState());
+    }
+
+    private static boolean isStatusSet(int status) {
+        return status != STATUS_NOT_SET;
+    }
+
     public boolean isHideGiftWall() {
         return hideGiftWall;
     }
